Saving the SDK settings is not safe against interruption. A save truncates the settings file in place and then writes the new document. If the application stops or the write fails part way, the file is left empty or cut short. The next start then silently comes back with zero chunk counts and a zero download speed.

A save should either leave the previous settings untouched or fully replace them. A stop at an awkward moment should still let the next load find a complete set of values, so users do not lose their tuned settings.

Today `writeFile` makes sure the directory exists and creates the target file if it is missing. It then opens a `FileWriter` straight on that file, writes `toXml()`, flushes, and only then sets `result` to true. The comment above the writer says it outright: `FileWriter` truncates an existing file. So from the moment the writer is opened until the last character is flushed, the real settings file holds no complete document. The `false` returned on failure tells the caller something went wrong, but the old contents are already gone.

That window costs the user their values on the next load. Say the saved values are `sdMinChunks` 4, `hdMinChunks` 8 and `dlSpeed` 1.5, and the write stops right after truncation, leaving an empty file. `fromFile` finds the file present and constructs an object, whose constructor sets only the version. It then asks `QDParser` to parse the empty file.

If that throws, the catch swallows it and the object keeps version 1 from the constructor, with chunk counts 0 and speed 0.0. If it returns a tree without a version tag, the version becomes -1 and the version-1 block is skipped, so the fields are again 0, 0 and 0.0. Either way the caller receives a non-null object, so it probably has no reason to fall back to anything else. The tuned values are replaced by zeros without any sign that something happened.

The standard remedy is to never write over the only good copy. I want `writeFile` to write the document into a temporary file next to the real one, named after it with a `.tmp` suffix. It flushes and closes that writer, and only then moves the finished file into place. The real file is therefore only ever touched by a rename, never by a partial write.

Closing the writer before the move matters. On some platforms a file with an open handle cannot be renamed. So the writer is closed and set to null inside the try, and the existing finally block keeps closing it only on the exceptional path.

For the move itself I stay with `java.io.File`, which the file already uses, and I keep the previous document as a `.bak` file. `File.renameTo` does not replace an existing target on every platform, so moving the temporary file straight onto the real one is not portable. I could reach for the newer file-system API with a replacing move. That would be a new dependency on a different part of the standard library for a single call, and the two-step rename is easy to reason about.

The sequence is: delete the old backup if there is one, rename the current file to the backup, then rename the temporary file to the real name. If the first rename fails, the current file has not been touched, though the old backup is already deleted, and the save reports false. If the second rename fails after the current file was moved aside, the helper renames the backup back, so a failed save leaves the current file as it was. It tracks whether it actually moved the file aside, so it never restores a stale backup left from some earlier run.

The two renames leave one gap, between moving the current file aside and moving the new one in. If the process stops there, the real file is missing, the backup holds the previous complete document, and the temporary file holds the new one. Today a missing file makes `fromFile` return null, and the caller then probably builds a fresh object with default values. That would again lose the settings.

So `fromFile` must look for the backup when the file itself does not exist. If the backup exists, it is parsed exactly like the main file. The object is still constructed with the original `directory` and `fileName`, so a later `save` writes the real file again and the situation heals itself. If neither exists, the result is null as before. I do not use the temporary file as a fallback, because nothing guarantees that it was written completely.

I deliberately do not make `fromFile` fall back to the backup when the main file exists but fails to parse. With the new save the real file is only ever produced by a rename of a fully written and closed file, so a half-written main file is no longer a state that saving creates. The existing rule stays as documented: a file that exists but fails to parse gives an object holding whatever was read before the failure. Changing that would alter what callers get for files already on disk.

Other edge cases need attention. A leftover temporary file from an earlier failed save is deleted before writing, so `FileWriter` starts clean; it would truncate anyway, but this makes the intent clear. If anything fails after the temporary file was created, the finally block deletes it when `result` is still false, so failed saves do not leave clutter.

The first-ever save has no current file, so nothing is moved aside and the temporary file is simply renamed into place. The explicit `createNewFile` on the target goes away, because creating an empty target first would make the rename fail on platforms that refuse to overwrite. It would also recreate exactly the empty-file state this change is meant to avoid. The `mkdirs` call for a missing directory stays as it is.

Callers see the same interface: `save()` still returns a boolean, and `fromFile` still returns an object or null. The only visible differences are that an interrupted save no longer destroys the settings, that a `.bak` file sits next to the settings file after the second save, and that `fromFile` returns the backup's values when only the backup exists. The `@return` note on `fromFile` changes to say so.

`reload` goes through `fromFile`, so it picks up the backup fallback without changes of its own. Its comment about keeping current values on failure is still accurate, because it still copies only from a non-null result.

A test should pin down several cases. Saving twice leaves the second document in the main file and the first in the backup, with no temporary file remaining. Deleting the main file and calling `fromFile` returns the backup's values, for example 4, 8 and 1.5, with `save` then recreating the main file. With neither file present `fromFile` returns null. And a stray temporary file from before does not disturb a save. I would also test that a save into a read-only location returns false and leaves an existing main file byte for byte unchanged, which is the property the whole change exists to guarantee.

@@ -28,6 +28,13 @@
 	private static String hdTagName = "hd"; //$NON-NLS-1$
 	private static String minChunksTagName = "minchunks"; //$NON-NLS-1$
     private static String dlSpeedTagName = "dl_speed"; //$NON-NLS-1$
+    /**
+     * Suffixes of the companion files used by save: the new document is written to the temporary
+     * file first, and the previous document is kept in the backup file, which fromFile reads when
+     * the file itself is missing.
+     */
+    private static String tempFileSuffix = ".tmp"; //$NON-NLS-1$
+    private static String backupFileSuffix = ".bak"; //$NON-NLS-1$
     
     // Common constant values.
     private static int modeNone = 0;
@@ -277,6 +284,7 @@
     {
         boolean result = false;
         Writer writer = null;
+        File tempFile = null;
         
         try
         {
@@ -289,18 +297,24 @@
             }
             
             File file = new File(dir,fileName);
-            if (file.exists() == false)
-            {
-                file.createNewFile();
+            // The document is written to a temporary file next to the real one first, so a write
+            // that fails part way never touches the file that fromFile reads.
+            tempFile = new File(dir,fileName + tempFileSuffix);
+            if (tempFile.exists() == true)
+            {
+                // Left over from an earlier save that did not complete.
+                tempFile.delete();
             }
             
-            // FileWriter truncates an existing file, so the file always holds exactly one document
-            // after a save.
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(this.toXml());
-            // Flushed before success is set, so a failed write reports false.
+            // Flushed and closed before the file is moved into place, so a failed write reports
+            // false and no open handle blocks the move.
             writer.flush();
-            result = true;
+            writer.close();
+            writer = null;
+            
+            result = replaceFile(tempFile, file, new File(dir,fileName + backupFileSuffix));
         }
         catch (Exception ex)
         {
@@ -320,6 +334,49 @@
                     // unimportant
                 }
             }
+            // A temporary file that was not moved into place is not left behind.
+            if (result == false && tempFile != null && tempFile.exists() == true)
+            {
+                tempFile.delete();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Moves a completely written temporary file into place, keeping the previous document as a
+     * backup.
+     * @param tempFile the file holding the new document
+     * @param file the file that fromFile reads
+     * @param backupFile the file that receives the previous document
+     * @return true if the new document is now in place, false otherwise
+     */
+    private static boolean replaceFile(File tempFile, File file, File backupFile)
+    {
+        boolean movedAside = false;
+        
+        if (file.exists() == true)
+        {
+            // renameTo does not overwrite an existing target on every platform, so the previous
+            // backup is removed before the current document takes its place.
+            if (backupFile.exists() == true)
+            {
+                backupFile.delete();
+            }
+            movedAside = file.renameTo(backupFile);
+            if (movedAside == false)
+            {
+                // The current document stays untouched and the save reports failure.
+                return false;
+            }
+        }
+        
+        boolean result = tempFile.renameTo(file);
+        if (result == false && movedAside == true)
+        {
+            // Put the previous document back so a failed move does not lose the settings.
+            backupFile.renameTo(file);
         }
         
         return result;
@@ -351,12 +408,20 @@
      * @param directory is the name of the directory that we wish to get this object from
      * @param fileName is the name of the file that we wish to get this object from
      * 
-     * @return the object matching this file, or null if the file does not exist
+     * @return the object matching this file, read from its backup when the file itself is missing,
+     * or null if neither exists
      */
     public static SdkInfoFile fromFile(String directory, String fileName)
     {
         SdkInfoFile fileObject = null;
         File file = new File(directory,fileName);
+        
+        // A save that stopped after moving the previous document aside leaves only the backup, so
+        // that is read instead; the returned object still saves to the file itself.
+        if (file.exists() == false)
+        {
+            file = new File(directory,fileName + backupFileSuffix);
+        }
         
         // A missing file gives null; a file that exists but fails to parse still gives an object
         // holding whatever was read before the failure.
